The tag layout offers no way for code to choose which tags are selected. The only paths are user taps and the adapter's preset, which comes back with every rebuild. Screens that restore a saved choice or offer a "reset" action have nothing to call. The visible check marks can also drift from the real selection: when a lower selection cap empties the selection, the tags still look checked. Code should be able to set, add, remove and clear selected tags under the same cap rules a tap follows, with the check marks always matching.

Today the selection lives in selectedPositions and reaches the screen through the checked state of each TagViewContainer. Only two paths add to it. The first is updateChildViews, which copies the adapter's checked positions in after building the children. The second is doSelect, which runs when a wired container is tapped. Callers can read the selection through getSelectedList, which returns a copy, but they cannot write it. A screen that wants to start with a stored choice, or to offer a "clear all" button, has to build a new adapter with different preset positions and trigger a rebuild. That also discards whatever the user had done.

The second problem is in setMaxSelectCount. When the current selection is larger than the new count, it logs a warning and calls selectedPositions.clear(). That only touches the set. Every container that was checked stays checked on screen. Take a cap of 2 with {0, 3} selected and call setMaxSelectCount(1). getSelectedList now returns an empty set, yet tags 0 and 3 still look checked. If the user then taps tag 0, doSelect sees a checked container and takes the else branch: it unchecks it and removes 0 from a set that no longer holds it, and the select listener is told the selection is empty. If the user taps tag 5 instead, the cap is 1 and the set is empty, so the non-swap branch checks 5 and adds it. The set becomes {5}, but three tags look checked. The test suite relies on setMaxSelectCount(1) and then reads getSelectedList, so the set contents after the call have to stay exactly as they are. Only the screen needs fixing.

I want one place that knows how to turn an adapter position into the container that shows it. doSelect already does this inline in its single-selection swap: getChildAt(preIndex + (showStartItem ? 1 : 0)), followed by an instanceof check because a tag hidden by maxTagCount has no container. I will move that into a private lookup. It returns null for negative positions and for positions at or past a positive maxTagCount, and otherwise returns the child at the offset index if it is a TagViewContainer. The loop in updateChildViews stops at maxTagCount when that is positive, so those tags really have no container. An index that lands on the end item or past the last child also gives null, because the end item is added without a container. This is the same outcome the old instanceof check produced.

The cap logic also needs a single home. Today it is written out inside doSelect. I will move it into a private helper that takes a position and an optional target container. The rules stay as they are. With a cap of 1 and exactly one position selected, it moves the selection: it unchecks the previous container if there is one, checks the target, and swaps the set entry. Otherwise it refuses when the cap is positive and already reached, and adds the position when it is not. It returns false only on refusal, so doSelect can still return before either listener runs, exactly as the old early return did. A matching helper unchecks the target and removes the position.

doSelect keeps passing the tapped child itself as the target rather than looking it up by position. That keeps tap behaviour independent of the lookup and identical to today. Its structure stays the same: the canCheckTag and instanceof gate, the isChecked test choosing between add and remove, the early return on refusal, then the select listener and the tag-click listener in that order.

On top of these helpers, the layout gains a small public surface. setSelectedList replaces the whole selection. selectTag adds one position as a tap would. deselectTag removes one. clearSelectedList empties the selection. isTagSelected reports whether a position is selected, and getMaxSelectCount mirrors the existing setter. I considered routing programmatic selection through doSelect with a looked-up container. That would fire both listeners and would be blocked by canCheckTag, and neither fits code that is restoring state. The tag-click listener in particular would receive a view that was never tapped. So the new methods notify no listener and ignore canCheckTag, and their comments say so.

Validation for setSelectedList happens before any state changes. Every position must be a real tag index, from 0 up to one below the adapter's getCount(). A null element, or any position given in a call made before an adapter is set, fails this check. The whole set must also fit a positive cap. If either check fails, the method logs, returns false and leaves both the set and the check marks alone. Positions that are valid but hidden by maxTagCount are accepted and stored without a container. This matches how updateChildViews already treats preset positions cut off by maxTagCount.

For example, take six shown tags, a cap of 2 and nothing selected. setSelectedList of {1, 4} checks containers 1 and 4 and returns true. Asking for {7} returns false and changes nothing. Asking for {0, 1, 2} is refused by the cap.

selectTag returns true at once if the position is already selected. Otherwise it applies the same cap helper as a tap, with the looked-up container as the target. With a cap of 1 and {2} selected, selectTag(4) unchecks container 2, checks container 4 and leaves {4}. With a cap of 2 and {0, 3} selected, selectTag(5) returns false and nothing moves.

clearSelectedList unchecks the container for every selected position, then empties the set. setMaxSelectCount will call it instead of clearing the set directly. Its condition and warning do not change, so the set still ends up empty exactly when it did before, including the quirk that a count of 0 or less clears any non-empty selection. Only now the check marks go with it. In the earlier example, setMaxSelectCount(1) with {0, 3} leaves the set empty as before and also unchecks containers 0 and 3.

updateChildViews gets one related change. Its own comment says that when called on its own it adds the adapter's preset to whatever is already selected. Yet it checks a new container only when the position is in the adapter's checked set, so a position selected earlier stays in selectedPositions but is drawn unchecked after the rebuild. I will make the loop check a container when its position is in either set. onChanged and setCommunityTagAdapter clear selectedPositions before rebuilding, so for those paths nothing changes, and the adapter preset still wins after a data change as the header describes. I will also update the comments for updateChildViews, mSelectedMax, setMaxSelectCount and both header blocks, so they describe the new methods and the unchecking.

A few edge cases need thought. In the swap branch, the previous position may be hidden by maxTagCount, for example a preset at position 6 with maxTagCount 5. The lookup returns null and only the set changes, the same as the old instanceof guard. deselectTag on a position that is not selected returns false and does nothing. Calling any of the methods before an adapter is set is safe: validation refuses positions and the lookups find no children.

Tests should pin down several things. After setMaxSelectCount shrinks below the selection, every container is unchecked and getSelectedList is still empty. setSelectedList is all-or-nothing for out-of-range positions and for sets over the cap. selectTag with a cap of 1 moves the check and the set entry together. None of the new methods invokes the select or tag-click listener. Tap behaviour through doSelect should also be checked, since it now runs through the shared helpers: refusal at the cap still suppresses both listeners. A final test should confirm that calling updateChildViews directly draws previously selected positions as checked.

@@ -5,7 +5,9 @@
  * rebuild. Taps go through doSelect, which enforces the selection cap, toggles the container's
  * checked state and updates selectedPositions, then notifies the select listener and the tag-click
  * listener in that order. User choices are kept only in selectedPositions and never written back
- * to the adapter, so a rebuild restores the adapter's preset.
+ * to the adapter, so a rebuild restores the adapter's preset. Code can also change the selection
+ * through setSelectedList, selectTag, deselectTag and clearSelectedList; these apply the same cap,
+ * keep the shown containers' checked state in step with selectedPositions and notify no listener.
  */
 package com.zalterix.community.tags;
 
@@ -25,7 +27,8 @@
 
 /**
  * Adds one TagViewContainer per adapter tag, up to maxTagCount, with optional start and end items
- * around them. Selected tag positions are kept in selectedPositions.
+ * around them. Selected tag positions are kept in selectedPositions, and code can read and change
+ * them with getSelectedList, setSelectedList, selectTag, deselectTag and clearSelectedList.
  */
 public class CommunityTagFlowLayout extends NVFlowLayout
     implements TagAdapter.OnDataChangedListener {
@@ -53,8 +56,8 @@
   private Set<Integer> selectedPositions;
   CommunityTagAdapter communityTagAdapter;
   /**
-   * Selection cap: zero or negative means unlimited, and 1 makes a tap move the single selection
-   * rather than be refused.
+   * Selection cap: zero or negative means unlimited, and 1 makes a new selection, by tap or by
+   * selectTag, move the single selection rather than be refused.
    */
   private int mSelectedMax;
 
@@ -115,7 +118,8 @@
 
   /**
    * Callers clear selectedPositions first; called on its own, it adds the adapter's checked
-   * positions to whatever is already selected. Without an adapter it does nothing.
+   * positions to whatever is already selected and shows both checked. Without an adapter it does
+   * nothing.
    */
   public void updateChildViews() {
     if (this.communityTagAdapter != null) {
@@ -176,9 +180,10 @@
           tagViewContainer.setLayoutParams(lp);
         }
 
-        // Adapter-preset positions are shown checked; preset positions cut off by maxTagCount have
-        // no container but still enter selectedPositions below.
-        if (checkedPositions.contains(i)) {
+        // Adapter-preset positions and positions already in selectedPositions are shown checked;
+        // preset positions cut off by maxTagCount have no container but still enter
+        // selectedPositions below.
+        if (checkedPositions.contains(i) || this.selectedPositions.contains(i)) {
           tagViewContainer.setChecked(true);
         }
       }
@@ -203,11 +208,11 @@
   }
 
   public void setMaxSelectCount(int count) {
-    // Clears every selection when there are more than the new cap allows: with 3 selected, a count
-    // of 2 empties the set, while a count of 3 keeps it.
+    // Clears every selection, unchecking the shown containers, when there are more than the new
+    // cap allows: with 3 selected, a count of 2 empties the set, while a count of 3 keeps it.
     if (this.selectedPositions.size() > count) {
       Log.w(TAG, "your pre-selected count is more than current one");
-      this.selectedPositions.clear();
+      this.clearSelectedList();
     }
 
     this.mSelectedMax = count;
@@ -218,35 +223,104 @@
     return new HashSet<>(this.selectedPositions);
   }
 
+  /**
+   * Returns the current selection cap; zero or negative means unlimited.
+   */
+  public int getMaxSelectCount() {
+    return this.mSelectedMax;
+  }
+
+  /**
+   * Replaces the selection with the given adapter positions and checks their shown containers.
+   * Every position must lie in 0 to getCount() - 1 and the set must fit the selection cap;
+   * otherwise the selection is left as it is and false is returned. Positions hidden by
+   * maxTagCount are accepted and kept, as adapter presets are. No listener is notified.
+   */
+  public boolean setSelectedList(Set<Integer> positions) {
+    Set<Integer> wanted = new HashSet<>(positions);
+    for (Integer position : wanted) {
+      if (position == null || !this.isTagPosition(position)) {
+        Log.w(TAG, "cannot select " + position + ", it is not a tag position");
+        return false;
+      }
+    }
+
+    if (this.mSelectedMax > 0 && wanted.size() > this.mSelectedMax) {
+      Log.w(TAG, "requested selection is more than the max select count");
+      return false;
+    }
+
+    this.clearSelectedList();
+    for (Integer position : wanted) {
+      TagViewContainer container = this.findContainerForPosition(position);
+      if (container != null) {
+        container.setChecked(true);
+      }
+      this.selectedPositions.add(position);
+    }
+    return true;
+  }
+
+  /**
+   * Empties the selection and unchecks the shown container of every selected position. No
+   * listener is notified.
+   */
+  public void clearSelectedList() {
+    for (Integer position : this.selectedPositions) {
+      TagViewContainer container = this.findContainerForPosition(position);
+      if (container != null) {
+        container.setChecked(false);
+      }
+    }
+    this.selectedPositions.clear();
+  }
+
+  public boolean isTagSelected(int position) {
+    return this.selectedPositions.contains(position);
+  }
+
+  /**
+   * Adds one adapter position to the selection as a tap would, under the same cap: with a cap of 1
+   * it moves the single selection, and at any other cap it is refused once the cap is reached.
+   * Returns whether the position is selected afterwards. No listener is notified, and canCheckTag
+   * does not apply.
+   */
+  public boolean selectTag(int position) {
+    if (!this.isTagPosition(position)) {
+      return false;
+    }
+
+    if (this.selectedPositions.contains(position)) {
+      return true;
+    }
+
+    return this.addToSelection(position, this.findContainerForPosition(position));
+  }
+
+  /**
+   * Removes one adapter position from the selection and unchecks its shown container. Returns
+   * false when the position was not selected. No listener is notified.
+   */
+  public boolean deselectTag(int position) {
+    if (!this.selectedPositions.contains(position)) {
+      return false;
+    }
+
+    this.removeFromSelection(position, this.findContainerForPosition(position));
+    return true;
+  }
+
   private void doSelect(View child, int position) {
     if (this.canCheckTag && child instanceof TagViewContainer) {
-      if (!((TagViewContainer) child).isChecked()) {
-        // The swap branch runs only with a cap of 1 and exactly one tag already selected;
-        // otherwise taps add tags until the cap is reached.
-        if (this.mSelectedMax != 1 || this.selectedPositions.size() != 1) {
-          // At the cap the tap is dropped before any listener runs: with a cap of 2 and {0, 3}
-          // selected, tapping 5 does nothing.
-          if (this.mSelectedMax > 0 && this.selectedPositions.size() >= this.mSelectedMax) {
-            return;
-          }
-
-          ((TagViewContainer) child).setChecked(true);
-          this.selectedPositions.add(position);
-        } else {
-          // single selection: move the check from the previous tag to this one
-          Integer preIndex = this.selectedPositions.iterator().next();
-          // A previous tag hidden by maxTagCount has no container to uncheck.
-          View pre = this.getChildAt(preIndex + (this.showStartItem ? 1 : 0));
-          if (pre instanceof TagViewContainer) {
-            ((TagViewContainer) pre).setChecked(false);
-          }
-          ((TagViewContainer) child).setChecked(true);
-          this.selectedPositions.remove(preIndex);
-          this.selectedPositions.add(position);
+      TagViewContainer container = (TagViewContainer) child;
+      if (!container.isChecked()) {
+        // At the cap the tap is dropped before any listener runs: with a cap of 2 and {0, 3}
+        // selected, tapping 5 does nothing.
+        if (!this.addToSelection(position, container)) {
+          return;
         }
       } else {
-        ((TagViewContainer) child).setChecked(false);
-        this.selectedPositions.remove(position);
+        this.removeFromSelection(position, container);
       }
     }
 
@@ -262,6 +336,65 @@
 
   }
 
+  /**
+   * Adds position under the selection cap and checks target when it is not null. Returns false,
+   * changing nothing, when the cap refuses the position.
+   */
+  private boolean addToSelection(int position, TagViewContainer target) {
+    // The swap branch runs only with a cap of 1 and exactly one tag already selected;
+    // otherwise positions are added until the cap is reached.
+    if (this.mSelectedMax != 1 || this.selectedPositions.size() != 1) {
+      if (this.mSelectedMax > 0 && this.selectedPositions.size() >= this.mSelectedMax) {
+        return false;
+      }
+
+      if (target != null) {
+        target.setChecked(true);
+      }
+      this.selectedPositions.add(position);
+    } else {
+      // single selection: move the check from the previous tag to this one
+      Integer preIndex = this.selectedPositions.iterator().next();
+      // A previous tag hidden by maxTagCount has no container to uncheck.
+      TagViewContainer pre = this.findContainerForPosition(preIndex);
+      if (pre != null) {
+        pre.setChecked(false);
+      }
+      if (target != null) {
+        target.setChecked(true);
+      }
+      this.selectedPositions.remove(preIndex);
+      this.selectedPositions.add(position);
+    }
+    return true;
+  }
+
+  private void removeFromSelection(int position, TagViewContainer target) {
+    if (target != null) {
+      target.setChecked(false);
+    }
+    this.selectedPositions.remove(position);
+  }
+
+  /**
+   * Returns the container showing the tag at an adapter position, or null when the position is
+   * negative, is cut off by maxTagCount or has no tag container at its place.
+   */
+  private TagViewContainer findContainerForPosition(int position) {
+    if (position < 0 || (this.maxTagCount > 0 && position >= this.maxTagCount)) {
+      return null;
+    }
+
+    View view = this.getChildAt(position + (this.showStartItem ? 1 : 0));
+    return view instanceof TagViewContainer ? (TagViewContainer) view : null;
+  }
+
+  private boolean isTagPosition(int position) {
+    return this.communityTagAdapter != null
+        && position >= 0
+        && position < this.communityTagAdapter.getCount();
+  }
+
   public interface OnTagClickListener {
     boolean onTagClick(View view, int position, NVFlowLayout parent);
   }
